On the sign-up service details screen every category always shows its full record list stretched to full height. With several categories and many records the page becomes very long, and a user looking for one category has to scroll past everything else. Users should be able to tap a category's title to fold its records away and tap again to bring them back. The choice should survive scrolling and row recycling. The screen should also be able to fold or unfold all categories at once. Categories without records should not react to taps on the title.

Today `getView` does the same thing for every row that has records. It builds a fresh `SignServiceRecordAdapter`, sets it on the nested `childListView`, and calls `setListViewHeight` so the nested list is as tall as all its rows together. The header comment says this is deliberate: every record shows at once. Nothing on the row can change that, and the title has no click handling. The shared `listener` is bound only to `statusText` and passed down to the child adapters, so the title is free to take a new job.

The need comes from that fixed full height. Each category's list is fully expanded and never scrolls on its own. The outer list's length is therefore the sum of every record of every category, and the user cannot shorten it. A fold toggle on the title is the least intrusive fix. It adds no new widget, so no layout resource has to change. The title is also what users naturally read as the category heading.

Where the fold state lives matters because of recycling. A flag on the `ViewHolder` would follow the recycled view, not the category, so it would jump to other rows as the user scrolls. The state has to be keyed by row position and owned by the adapter. I'll keep a `SparseBooleanArray` of folded positions. It comes with `android.util`, where `Log` is already imported, and it avoids boxing that a `Set<Integer>` would need. A position missing from the array means expanded, so the default stays exactly as it is now. `get(position, false)` reads it. Folding stores `true`, and unfolding deletes the key so the array does not grow with stale `false` entries.

The title's click handler is a single listener held in a field, not an anonymous one per bind. It finds the row the same way the status text does, through a tag holding the row position. It checks `instanceof Integer` before unboxing, so a stray tag cannot crash it. It then flips the state through a public `setCollapsed`, which calls `notifyDataSetChanged`. The rebind then applies the new state through the normal `getView` path, instead of the click handler reaching into child views directly. Keeping everything in `getView` means a row's look always comes from its data and fold state, whichever view it lands in.

In `getView`, rows with records still get their child adapter every time, as now. When the row is folded, the nested list is set to `GONE` and `setListViewHeight` is skipped. Measuring every record row of a hidden list would be wasted work. When it is expanded, the list is set back to `VISIBLE` and the height is computed as before. Setting visibility on both branches matters, because a recycled view may arrive `GONE` from a folded row and must not stay hidden for an expanded one.

The no-records branch also needs `setVisibility(View.VISIBLE)`. Otherwise a view recycled from a folded row would keep its nested list hidden, which differs from today's behaviour for those rows. Apart from that the branch is unchanged: adapter null, child adapter null, no height step.

A category without records has nothing to fold, so its title should not look interactive. For those rows I'll clear the title's listener and then call `setClickable(false)`. Setting a null listener does not reset clickability on a view that was clickable before, and a recycled title would be clickable from an earlier row. Rows with records get the title listener and the position tag, mirroring how `statusText` is handled just above.

For the whole screen, `expandAll` clears the array, and `collapseAll` stores every position whose `records` is not null, so empty categories are never marked. Both notify once rather than once per row. `isCollapsed` is public too, so the activity can, for example, label a "fold all" button. None of this touches the constructor, so `new SignServiceDetailAdapter(this, dataList, itemClickListener)` in the activity compiles and behaves as before until someone taps a title.

A worked example. Take three categories where position 0 has two records, position 1 has four, and position 2 has null records. Under the present code, rows 0 and 1 show their full nested lists at measured height, and tapping the title of row 1 does nothing. Under the new code the same screen looks identical at first, because the array is empty and every `isCollapsed` is false. Tapping the title of row 1 reads tag 1 and stores `true` at key 1. The rebind then hides row 1's nested list and skips its measuring, while row 0 is rebound as before. Tapping it again deletes key 1, and the rebind shows the list and recomputes its height from its four rows. Tapping the title of row 2 does nothing, since it has no listener and is not clickable. `collapseAll` stores keys 0 and 1 but not 2.

One limit follows from keying by position. If the activity swaps or reorders `dataList` and notifies, folded positions now point at different categories. I won't try to track categories by `message`, since titles fall back to `daleiName` and may not be unique. The caller can call `expandAll` after replacing the data. I'll note that in the javadoc so the stale-position behaviour is documented rather than surprising.

The header comment currently says every record shows at once. That becomes false, so I'll reword it to say the nested list is shown in full unless the user folds it by tapping the title.

Alternatives the code suggests are worse. I could reuse the shared `listener` for the title and let the activity decide, but the activity's handler probably switches on the status text and child tags. Folding is purely a presentation concern of this adapter, so it belongs here. I could also cap the nested list height instead of folding it, but a nested `ListView` inside a `ListView` scrolls poorly. The existing `setListViewHeight` exists precisely to avoid inner scrolling.

A test should pin down a few things. A fresh adapter reports every position expanded and measures expanded rows as before. `setCollapsed(1, true)` makes `isCollapsed(1)` true and `getView(1, …)` return a row whose nested list is `GONE`. Rebinding that same view for an expanded position makes the nested list `VISIBLE` again. A row with null records gets a non-clickable title. `collapseAll` skips null-record positions, and `expandAll` resets everything. Clicks on the status text still reach the activity's listener with the row position as tag, unchanged.

@@ -2,13 +2,15 @@
  * Lists sign-up service categories. Each row has a title, a status text shown only for some
  * categories, and a nested ListView of that category's records built with
  * SignServiceRecordAdapter. setListViewHeight fixes each nested list's height to the sum of its
- * rows, so every record shows at once. One click listener is shared by each row's status text and
+ * rows, so every record shows at once unless the user folds the category away by tapping its
+ * title; tapping again unfolds it. One click listener is shared by each row's status text and
  * by every child adapter, which tag views with positions so the listener can tell what was tapped.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
 	 * Bound to each row's status text and also passed down to every child adapter.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Row positions whose nested record list is currently folded away. A position not stored here
+	 * is expanded, which is the default for every row.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	/**
+	 * Toggles a row between folded and expanded when its title is tapped. The title's tag holds
+	 * the row position.
+	 */
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				setCollapsed(position, !isCollapsed(position));
+			}
+		}
+	};
 
 	public SignServiceDetailAdapter(Context context,
 			List<SignServiceDetailsDataBean> data, View.OnClickListener listener) {
@@ -57,16 +78,23 @@
 		Log.e("TAG", "数据==" + position + ";;" + data.get(position).records);
 		// A new child adapter is built on every bind, so a recycled row does not keep the previous
 		// category's records. A row without records gets a null adapter, and the height step is
-		// skipped.
+		// skipped. A folded row hides its nested list and skips measuring it; visibility is set on
+		// every bind because a recycled view may arrive hidden.
 		if (data.get(position).records != null) {
 			holder.childAdapter = new SignServiceRecordAdapter(
 					data.get(position).message, position, context,
 					data.get(position).records, listener);
 			holder.childListView.setAdapter(holder.childAdapter);
-			setListViewHeight(holder.childListView);
+			if (isCollapsed(position)) {
+				holder.childListView.setVisibility(View.GONE);
+			} else {
+				holder.childListView.setVisibility(View.VISIBLE);
+				setListViewHeight(holder.childListView);
+			}
 		} else {
 			holder.childAdapter = null;
 			holder.childListView.setAdapter(null);
+			holder.childListView.setVisibility(View.VISIBLE);
 		}
 		// The status text is visible only for these three category titles; every other category
 		// hides it.
@@ -88,6 +116,14 @@
 		holder.statusText.setOnClickListener(listener);
 		// The tag carries the row position so the shared listener can find the clicked category.
 		holder.statusText.setTag(position);
+		// Only rows with records can be folded, so only their titles react to taps.
+		if (data.get(position).records != null) {
+			holder.titleText.setOnClickListener(titleListener);
+			holder.titleText.setTag(position);
+		} else {
+			holder.titleText.setOnClickListener(null);
+			holder.titleText.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -111,6 +147,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the nested record list of the row at this position is folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.get(position, false);
+	}
+
+	/**
+	 * Folds or unfolds the nested record list of the row at this position and refreshes the list.
+	 */
+	public void setCollapsed(int position, boolean fold) {
+		if (fold) {
+			collapsed.put(position, true);
+		} else {
+			collapsed.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every row. The fold state is kept by position, so call this after replacing or
+	 * reordering the data to avoid folding the wrong categories.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row that has records; rows without records are left as they are.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).records != null) {
+				collapsed.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
